Opening the feedback page for the first time loads the web page twice, once during creation and again immediately when the activity resumes. This wastes a request and can restart the page while it is still loading. The page should load once on first start, and still reload whenever the user comes back to it.

During creation, initViews calls webView.loadUrl(url) with the cache mode set to LOAD_CACHE_ELSE_NETWORK. Android then calls onResume straight after onCreate. onResume picks a cache mode from DateUtils2.isNetworkAvailable(context) and calls webView.loadUrl(url) again. The existing comment in onResume says this outright: on first start the page is loaded a second time. The second call interrupts the first load, which is probably still running, and the feedback form gets fetched twice. When the user later returns from another screen, only the onResume load runs. That reload is intended and has to stay.

One option is to remove the load from initViews and let onResume do all the loading. That would change the first load's cache policy, though. The comment in initViews says the first load deliberately prefers cached content, and under this option the first load would use LOAD_DEFAULT whenever a network is present. So I'd rather keep the first load in initViews and have onResume skip its reload exactly once, directly after onCreate. A private boolean field does this. The end of onCreate sets it, and onResume checks it and clears it. onResume still sets the cache mode first, as it does today, so the initViews comment saying onResume replaces the mode remains true. Later navigations inside the page then follow the network-based mode. Only the loadUrl call is skipped.

Examples. On first start with a network, the current code calls loadUrl twice: first with LOAD_CACHE_ELSE_NETWORK, then with LOAD_DEFAULT. With the flag, loadUrl runs once, from initViews. The mode still switches to LOAD_DEFAULT in onResume. When the user comes back from another activity, the flag is already false, so onResume reloads as before, with LOAD_CACHE_ELSE_NETWORK when offline. If the activity is recreated, for example on rotation, onCreate runs again and sets the flag again, so that start also loads once.

The comment in onResume that describes the double load becomes false and has to be rewritten. A test should check that after create plus resume the WebView received exactly one load. A later pause and resume should produce exactly one more.

@@ -41,6 +41,9 @@
 	private Handler handler = new FeedbackHandler(this);
 	BindingStatusStore dataManager;
 	private JSInterface jsInterface;
+	// Set at the end of onCreate, which has already loaded the page, so the onResume that
+	// directly follows does not load it a second time.
+	private boolean skipNextReload = false;
 
 	User user;
 	ProgressBar progressBar;
@@ -100,6 +103,7 @@
 		initUrl();
 		initViews();
 		bindWebViewClient();
+		skipNextReload = true;
 	}
 
 	@Override
@@ -107,12 +111,16 @@
 		super.onResume();
 		if(DateUtils2.isNetworkAvailable(context)){
 			// With a network the page loads normally; offline it falls back to cache, then
-			// network. Because onResume also runs right after onCreate, the page is loaded a
-			// second time on first start.
+			// network.
 			webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		}else{
 			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		}
+		if(skipNextReload){
+			// onCreate has just loaded the page; reload only when returning to the front later.
+			skipNextReload = false;
+			return;
+		}
 		webView.loadUrl(url);
 	}
 }
